When a reminder notification carries a deep link as its intent data, that link is lost on the way to MainActivity. Only the nonce and the named string extras are passed on. The data Uri should reach MainActivity unchanged whenever the notification sets one, so deep-linked reminders open where they point.

After the action check, onCreate builds a fresh explicit Intent for MainActivity with the OPEN_REMINDER action and the CLEAR_TOP and SINGLE_TOP flags. It then attaches the newly issued nonce and copies seven string extras from the source, each only when present. Nothing reads source.getData(), so a Uri set on the opener intent never gets past this trampoline. The launch intent is built from scratch rather than copied from the source, so nothing carries the data over implicitly. The header comment describes exactly this narrower behaviour.

The fix is to read the source's data once, and if it is non-null, set it on the launch intent right after the flags. I do not copy the whole source intent or all of its extras. The explicit per-key copying is deliberate, and the data Uri is a single extra piece of routing information, so it gets the same "forward only if present" treatment as the strings. Reusing the same pattern keeps the behaviour easy to read. An absent Uri leaves launch.getData() null, exactly as it is today. Setting data on an explicit component intent does not change which activity starts. With SINGLE_TOP, an already-running MainActivity receives the Uri through onNewIntent along with the extras.

This needs an import of android.net.Uri and an updated header comment, because the comment currently says that only the strings are sent along. MainActivity probably still has to read getData() before the link has any effect. That part is outside this class. A test should pin two cases. A source intent with a Uri should produce a launch intent with an equal Uri. A source intent without one should produce a launch intent whose getData() is null. In both cases the nonce and extras should be the same as before.

For example, take an OPEN_REMINDER intent with reminderId "r1" and a custom-scheme data Uri. Today that yields a launch intent with reminderId "r1", a nonce, and getData() null. Afterwards it yields the same extras plus the identical Uri. An OPEN_REMINDER intent with only reminderId "r1" gives the same result before and after.

@@ -1,12 +1,14 @@
 /*
  * Receives the notification's open intent and relaunches MainActivity with a newly issued nonce.
  * Any action other than OPEN_REMINDER just finishes. The nonce is stored with its issue time, then
- * sent along with those reminder and routing strings that are present on the source intent.
+ * sent along with those reminder and routing strings that are present on the source intent, and
+ * with the source's data Uri when it has one.
  */
 package fi.gallarix.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.offline.SecureStateStore;
@@ -22,6 +24,10 @@
         final Intent launch = new Intent(this, MainActivity.class)
             .setAction("fi.gallarix.app.OPEN_REMINDER")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A deep link carried as the source's data is forwarded unchanged. Without one, the launch
+        // intent keeps no data, as before.
+        final Uri data = source.getData();
+        if (data != null) launch.setData(data);
         final byte[] nonceBytes = new byte[32];
         SecureStateStore.RANDOM.nextBytes(nonceBytes);
         final StringBuilder nonce = new StringBuilder(64);
